While the passenger options screen shows its loading indicator, the add, confirm, edit and remove controls still react to taps. A second confirmation or a list change can therefore slip in during a running save. Those controls should be disabled until loading ends; leaving with Back must keep working.

The screen treats loading as purely visual. The binding for getLoadingVisible only toggles passenger_options_loading, while the click listeners on add and confirm call onAddPassengerClicked and onConfirmed unconditionally, and each row's remove button sends Delete(index) in the same way. RideStatusFragment opens this fragment for an existing ride, so the loading phase is probably a backend save. A tap in that window can ask for a second save or alter the list after it has been sent.

I want the views themselves to be disabled, because a disabled view ignores clicks and also shows the user that it is unavailable. Checking a flag inside each listener would block the calls too, but the buttons would still look active. Hiding the controls would interfere with getAddButtonVisible and getConfirmationText, which already own their visibility. Enabled state is independent of both, so those bindings can stay as they are.

The rows need extra care, since they are created anew on every list emission and new views start out enabled. If the list emits while loading is true, disabling only the existing rows would leave the fresh ones tappable. So the latest loading value is remembered, and the same update runs after a rebuild as well as after a loading change. It covers add, confirm and every child view of each row. Back does not go through any of these views, so it remains available, and the opening file comment has to stop claiming that every tap is forwarded.

Take loading emitting true, followed by a tap on confirm: today onConfirmed runs again, whereas with the change confirm.isEnabled is false and nothing is called. When loading emits false, isEnabled returns to true and the next tap goes through. A test should pin down both states, plus a list emission during loading whose new remove buttons must be disabled. It still has to be checked whether the layout places the loading view over the controls and absorbs touches; even then, disabling them also covers keyboard activation.

@@ -1,5 +1,5 @@
 /*
- * Shows a ride's editable passenger list and forwards every tap to a view model built from the
+ * Shows a ride's editable passenger list and forwards taps, unless loading, to a view model built from the
  * ride type, constraints and passengers in the arguments. onViewCreated binds each view-model
  * stream to the view. The list is rebuilt in full on each emission, and one-shot actions open
  * dialogs, show a snackbar or leave the screen. Passengers handed back are set as a fragment
@@ -61,6 +61,17 @@
         val context = requireContext()
         add.setOnClickListener { viewModel.onAddPassengerClicked() }
         confirm.setOnClickListener { viewModel.onConfirmed() }
+        // While loading, only Back stays available, so nothing can be changed or confirmed again
+        // during a running save.
+        var loading = false
+        fun updateControlsEnabled() {
+            add.isEnabled = !loading
+            confirm.isEnabled = !loading
+            for (rowIndex in 0 until list.childCount) {
+                val row = list.getChildAt(rowIndex) as? LinearLayout ?: continue
+                for (childIndex in 0 until row.childCount) row.getChildAt(childIndex).isEnabled = !loading
+            }
+        }
         with(viewLifecycleOwner) {
             // Each row captures its index, so Edit and Delete name the row's position in the list
             // as last shown.
@@ -78,6 +89,8 @@
                         })
                     })
                 }
+                // New rows start out enabled, even when the list changes while loading.
+                updateControlsEnabled()
             }
             bind(viewModel.getAddButtonVisible()) { add.visible(it) }
             // An absent text hides the button and clears its label.
@@ -85,7 +98,11 @@
                 confirm.visible(text.isPresent)
                 confirm.text = text.value?.resolve(context)
             }
-            bind(viewModel.getLoadingVisible()) { ViewCompat.requireViewById<View>(view, R.id.passenger_options_loading).visible(it) }
+            bind(viewModel.getLoadingVisible()) {
+                loading = it
+                ViewCompat.requireViewById<View>(view, R.id.passenger_options_loading).visible(it)
+                updateControlsEnabled()
+            }
             bind(viewModel.getActionShowPassengerDialog()) { arguments ->
                 context.showPassengerDialog(arguments) {
                     // The arguments tell whether the dialog edited the row at a known index or
